The sort controls on the school media list can contradict the list itself. If the list is sorted by the second button and the user opens the sort popup from the first button, then closes it without picking, the first button stays checked although nothing was re-sorted. The popup also keeps marking an option picked earlier after the second button has replaced it. We want the checked button and the marked option to always match the sort in effect, with no option marked while the second button's sort applies. Labels, sort codes and reloads stay as they are.

The sort of this screen lives in one string field, sort, but the controls do not take their look from it. The radioButton01 branch checks the button as soon as it is tapped, and the popup highlight comes from a second field, clickFilter, which only the popup rows write. So there are three records of one choice: the code, the index and the checked button. They agree only while the user stays inside the popup.

The first contradiction comes from leaving the popup without a pick. Say the user taps radioButton02, so sort is "10002" and the list reloads. Then they tap radioButton01 to look at the options and dismiss the popup. Under the present lines radioButton01 was set checked on the way in, and the dismiss listener only hides alphaView and puts the down arrow back. The first button now looks active while sort is still "10002".

The second contradiction is the stale highlight. Suppose the user picks 价格排序, which sets clickFilter to 1 and sort to "10003", and then taps radioButton02. That branch writes "10002" into sort and leaves clickFilter at 1. On the next opening the recolouring loop still turns the child at index 2 orange, as if a popup option were in force, when none of the three is.

The highlight has a further weakness in how it finds its row. It colours the child of linearLayout at clickFilter + 1, which is right only if the inflated layout brings exactly one child of its own ahead of the rows. That is probably what the offset is for, but nothing in this code enforces it. If the layout brings none, picking 价格排序 colours 浏览量排序, and picking 浏览量排序 colours nothing. I would rather not have the highlight depend on that at all.

The cure I want is to make sort the only record and derive the rest from it. The tempting small fix is to reset clickFilter to -1 in the radioButton02 branch, but the loop treats -1 as child 0, so that would merely move the wrong mark to another child. It would also leave two fields to be kept in step by hand. Dropping clickFilter removes the chance of disagreement altogether.

To go from a code back to a row, the pairing of label and code has to be readable as data. Today the labels sit in a local array and the codes in a switch inside the click handler, so the mapping can only be followed one way. I put both in constant arrays with matching indexes, SORT_NAMES and SORT_CODES, and give the code of radioButton02 its own constant, SORT_BUTTON02, because it has no popup row. The strings themselves stay exactly as they are, since the server reads the codes.

I also keep the row views as they are built, in sortRows, in the order of the labels. Marking then becomes a walk over those rows that compares SORT_CODES[i] with sort. Any view the layout may contribute itself is no longer counted or recoloured. If that layout holds a TextView of its own, it would keep its layout colour instead of being turned grey, which is worth a glance at the layout file.

For the checked button, the dismiss listener is the right place. It already runs however the popup closes, which is why the overlay and arrow are restored there. Adding the check there covers an outside tap and a pick with the same line. The alternative is to stop radioButton01 from being checked on opening, but a tapped radio button checks itself anyway, so the state would still have to be put back later.

The order inside the row handler matters for this. The handler must write sort before it closes the popup, because the listener reads sort to decide which button to check. The present handler already reloads first and dismisses last, and I keep that order. With sort at "10002" and a pick of 浏览量排序, sort becomes "10004", the popup closes, and the listener leaves radioButton01 checked.

Running the earlier cases through the new lines gives the wanted results. With sort at "10002", opening the popup matches none of "10001", "10003" and "10004", so all three rows are grey. Dismissing it without a pick checks radioButton02 again, and no reload is sent. After picking 价格排序, sort is "10003", the second row is orange on the next opening, and closing keeps radioButton01 checked.

The first opening deserves its own thought. Before any pick, sort already holds "10001", the code of 智能排序. The present lines colour child 0 whatever it is, provided it is a TextView. The new lines colour the 智能排序 row, because that is the sort being requested. It is a small visible change if the layout has a leading child, and I think it is the honest state to show.

Another case is a tap on radioButton02 while the popup is still open. Whether the touch reaches the button depends on how the popup window is configured, which I would check on a device. Either order of events ends well. If the popup closes first, the old sort's button is checked and then the tap moves it on. If the tap lands first, sort is already "10002" when the listener runs, and radioButton02 is checked.

I assume the two buttons exclude each other through radioGroup, which is probably how the screen works today, since no branch here unchecks the other one by hand. So checking the right button should be enough. Setting the check from code does not fire the click handler, so restoring the button cannot open the popup again or trigger a reload. The text of radioButton01 still changes only on a pick, so it keeps the last popup option as a label while the second button is active.

A test should pin the state after each path: second button then popup dismissed, second button then popup reopened, and each of the three rows picked in turn. For each it should read which button is checked, which row is orange, and which sort code the last request carried. It should also confirm that a dismissal without a pick sends no request. The screens that open this one pass only mediaType, "14201" or "14202", and nothing about that contract moves.

@@ -109,10 +109,23 @@
     private List<PublicEnumInfo.ChildsBean> typeList;
 
     /**
-     * Starts with the code the first popup option writes; the popup and radioButton02 overwrite
-     * it.
-     */
-    private String sort = "10001";
+     * Labels of the popup rows, top to bottom.
+     */
+    private static final String[] SORT_NAMES = {"智能排序", "价格排序", "浏览量排序"};
+    /**
+     * Sort codes of the popup rows; SORT_CODES[i] belongs to SORT_NAMES[i].
+     */
+    private static final String[] SORT_CODES = {"10001", "10003", "10004"};
+    /**
+     * Sort code of radioButton02, which has no row in the popup.
+     */
+    private static final String SORT_BUTTON02 = "10002";
+
+    /**
+     * Code of the sort in effect, from which the popup highlight and the checked button are
+     * derived. Starts with the first popup row; chooseSort overwrites it.
+     */
+    private String sort = SORT_CODES[0];
     private String type = "10001";
     /**
      * Empty until a genre is chosen from the bar or the grid.
@@ -123,9 +136,9 @@
     private PopWindowUtil popWindowUtil;
     private Animation animation;
     /**
-     * Index of the chosen sort option in the popup, -1 until one is picked.
-     */
-    private int clickFilter = -1;
+     * The popup rows in the order of SORT_NAMES, filled by initPop.
+     */
+    private final List<TextView> sortRows = new ArrayList<>();
 
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
     /**
@@ -422,19 +435,7 @@
                 break;
             case R.id.radioButton01:
                 radioButton01.setChecked(true);
-                // Recolours the popup rows and highlights the child at clickFilter + 1, one past
-                // the chosen option's index; with clickFilter at -1 nothing is picked yet, so that
-                // is child 0.
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    if (linearLayout.getChildAt(i) instanceof TextView) {
-                        TextView t = (TextView) linearLayout.getChildAt(i);
-                        t.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-                        if (i == clickFilter + 1) {
-                            t.setTextColor(ContextCompat.getColor(context, R.color.darkOrange));
-                        }
-                    }
-
-                }
+                markSortRows();
                 // Opening the popup shows the dim overlay and turns the arrow up; the popup's
                 // dismiss listener in initPop reverses both.
                 popWindowUtil.showAsDropDown(radioGroup, 0, 0, Gravity.TOP);
@@ -443,8 +444,7 @@
                 radioButton01.setCompoundDrawables(null, null, drawableUp, null);
                 break;
             case R.id.radioButton02:
-                sort = "10002";
-                refreshData();
+                chooseSort(SORT_BUTTON02);
                 break;
             case R.id.alphaView:
                 // Children above index 4 are removed, and alphaView is hidden only if at least one
@@ -549,41 +549,29 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.line_vertical));
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
-        // Row i maps to a sort code in the switch below: 0 to "10001", 1 to "10003", 2 to "10004".
-        final String[] strings = new String[]{"智能排序", "价格排序", "浏览量排序"};
-        for (int i = 0; i < strings.length; i++) {
+        // Row i shows SORT_NAMES[i] and picks SORT_CODES[i].
+        for (int i = 0; i < SORT_NAMES.length; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.x26));
             textView.setPadding(DimensUtil.getDimensValue(R.dimen.x45),
                     DimensUtil.getDimensValue(R.dimen.x20),
                     DimensUtil.getDimensValue(R.dimen.x45),
                     DimensUtil.getDimensValue(R.dimen.x20));
-            textView.setText(strings[i]);
+            textView.setText(SORT_NAMES[i]);
 
             final int finalI = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the pick so the next opening highlights it, shows the option's text
-                    // on radioButton01, and reloads from page 1 before closing the popup.
-                    clickFilter = finalI;
-                    radioButton01.setText(strings[finalI]);
-                    switch (finalI) {
-                        case 0:// 智能排序
-                            sort = "10001";
-                            break;
-                        case 1:// 价格排序
-                            sort = "10003";
-                            break;
-                        case 2:// 浏览量排序
-                            sort = "10004";
-                            break;
-                    }
-                    refreshData();
+                    // Shows the option's text on radioButton01 and reloads from page 1. The sort is
+                    // written before the popup closes, because the dismiss listener reads it.
+                    radioButton01.setText(SORT_NAMES[finalI]);
+                    chooseSort(SORT_CODES[finalI]);
 
                     popWindowUtil.dissmiss();
                 }
             });
+            sortRows.add(textView);
             linearLayout.addView(textView);
         }
 
@@ -597,8 +585,43 @@
             public void onDismiss() {
                 alphaView.setVisibility(View.GONE);
                 radioButton01.setCompoundDrawables(null, null, drawableDown, null);
+                checkSortButton();
             }
         });
+    }
+
+    /**
+     * 切换排序并重新加载列表
+     *
+     * @param sortCode 排序编码
+     */
+    private void chooseSort(String sortCode) {
+        sort = sortCode;
+        refreshData();
+    }
+
+    /**
+     * 高亮当前生效的排序选项
+     */
+    private void markSortRows() {
+        // With the sort of radioButton02 in effect no row matches, so all of them are grey.
+        for (int i = 0; i < sortRows.size(); i++) {
+            int color = SORT_CODES[i].equals(sort) ? R.color.darkOrange : R.color.darkGray;
+            sortRows.get(i).setTextColor(ContextCompat.getColor(context, color));
+        }
+    }
+
+    /**
+     * 选中当前生效的排序所属的按钮
+     */
+    private void checkSortButton() {
+        // Opening the popup checks radioButton01, so closing it without a pick has to give the
+        // check back to radioButton02 when that button's sort is still in effect.
+        if (sort.equals(SORT_BUTTON02)) {
+            radioButton02.setChecked(true);
+        } else {
+            radioButton01.setChecked(true);
+        }
     }
 
     @Override
